Passing null as the new ENOVIA_SID does not take the setting away. The system property stays defined, holding an empty string, so code that reads the property directly still finds it set, and nothing offered here can return it to the unset state. The same call also writes that empty string into the argument array the caller handed in. Null should leave ENOVIA_SID genuinely unset, and the caller's array should come back untouched. Reading the identity must still give an empty string when nothing is set, and non-null values, including empty ones, must be stored as today.

The setter that takes a String[] is where the value really lands. It looks at args[0], and when that is null it replaces it with EMPTY_STRING before calling setProperty on the system properties. The comment beside it gives the motive: a property cannot hold null. That is true, and setProperty would throw on one, but the substitute that was picked answers a different question from the one the caller asked.

A system property has two distinct conditions that matter here: absent, where System.getProperty returns null, and present with some text, which may be empty. Someone who passes null as the identity is most naturally saying that there should be none. The present code turns that into the second condition. Once ENOVIA_SID has been given a value, no argument to this setter makes it absent again.

The getter hides this. It reads the property, and if the result is null it hands back EMPTY_STRING, so an absent property and an emptied one look identical through it. The difference only shows to code that calls System.getProperty with KEY_ENOVIA_SID itself, or that tests whether the key exists. The comment in the getter already admits that any code in the JVM can do so, so the state left behind in the property table is worth getting right.

The second fault comes from the same statement. The assignment goes to args[0], which is an element of the caller's array and not a local copy. A caller that invokes this overload directly with an array it keeps finds its null replaced by an empty string afterwards. If it then passes the same array on, or compares it with what it built, it is working with data it never wrote. A setter has no reason to alter its input.

Take an array holding only null while the property currently holds prod1. Today args[0] becomes an empty string, the property is overwritten with an empty string, System.getProperty returns an empty string, and so does the getter. With the new lines args[0] is still null, the property is gone, System.getProperty returns null, and the getter still returns an empty string because of its own null check. Only the two wrong results move.

Now take an array holding prod2. Today the null test is false and prod2 goes into the property. With the new lines the value is read into a local, the null test is false again, and the same setProperty call stores prod2. An array holding an empty string likewise takes the storing branch in both cases and leaves the property present and empty. I keep that deliberately: an empty string is a value somebody chose to pass, and treating it as a removal would change a result that nobody needs changed.

For the removal I use System.clearProperty, which is the standard library's direct counterpart to setting a property and says plainly what is happening. It does nothing harmful when the key is already absent, so calling the setter with null twice, or before any value was ever stored, is safe. It also removes a value supplied on the command line at JVM start, which is consistent: today null overwrites that value too, only with an empty string.

One alternative is to copy args[0] into a local, substitute the empty string there, and stop. That cures the altered array but leaves the property defined, so the larger half of the problem remains. Another is to reject null with an exception. That would break callers who pass null today and get a quiet result, and it would still give them no means of unsetting the identity. A separate method for clearing would work, but null is already accepted and already has an obvious meaning, so giving it the right effect is the smaller step.

The overload taking a plain String wraps its argument in a single-element array and goes through JPO.invoke, so it should gain the new behaviour without any change to its call. That depends on a null element arriving at the other side still as null. The existing comment describes null reaching the array overload, so this is probably so, but it still has to be checked against a running server. If the invocation turned null into an empty string on the way, that route would simply behave as it does now.

There is a small trap in how a caller writes this. The two setters differ only in String against String[] for the second parameter, so a bare null literal is ambiguous and does not compile. A variable of type String that happens to be null works, and a literal needs a cast. Since null becomes a documented way to unset the identity, the description of newSid should mention the cast, otherwise the first person to try it meets a puzzling compiler message.

Several comments need to follow the behaviour. The note in the String setter that null is stored as an empty string becomes false and has to go. The class description, the newSid parameter, and the args[0] entry should all state that null removes the property while an empty string is stored as given. The getter's code needs no change, but its comment can usefully say that a cleared property reads as an empty string and that only the property itself tells the two states apart.

Tests can call the String[] overloads directly, since nothing in the storing lines uses the context. They should pin down that after setting prod1 and then null, System.getProperty returns null and the getter returns an empty string; that the array passed in still holds null; that an empty string leaves the property present and empty; that prod2 is stored unchanged; and that null on an already absent property raises nothing. Each test should put back whatever ENOVIA_SID held beforehand, because the property is shared by the whole JVM.

@@ -8,6 +8,11 @@
  *
  * <p>The value is set and retrieved through a JPO invocation, which
  * stores it in and reads it from the Java system properties.
+ *
+ * <p>Setting a null value removes the system property, which leaves
+ * ENOVIA_SID as if it had never been set.  An empty string is a value
+ * like any other and is stored as given.  Both read back as an empty
+ * string through this class.
  */
 public class ServerIdentity {
     /**
@@ -31,7 +36,8 @@
     /**
      * Retrieve the value for ENOVIA_SID.
      *
-     * @return current value for ENOVIA_SID.
+     * @return current value for ENOVIA_SID, or an empty string if it was
+     * never set or has been removed.
      * @throws Exception if error invoking JPO method.
      */
     public static String getServerIdentity(Context context) throws Exception {
@@ -47,15 +53,19 @@
     }
 
     /**
-     * Set the value of ENOVIA_SID.
+     * Set the value of ENOVIA_SID, or remove it.
      *
-     * @param newSid value to be associated with ENOVIA_SID.
+     * @param newSid value to be associated with ENOVIA_SID, or null to
+     * remove the current value and leave ENOVIA_SID unset.  A literal null
+     * has to be cast to <code>String</code>, because the other overload
+     * takes a <code>String[]</code> in the same position.
      * @throws Exception if error invoking JPO method.
      */
     public static void setServerIdentity(Context context, 
                                          String newSid) throws Exception {
-        // The single-element array becomes args[0] of the (Context, String[]) overload below; a
-        // null newSid is stored there as an empty string.
+        // The single-element array becomes args[0] of the (Context, String[]) overload below. A
+        // null newSid is passed on as it is; that overload takes it as the request to remove the
+        // property.
         JPO.invoke(context,
                    SERVER_IDENTITY_CLASS,
                    null,
@@ -83,7 +93,8 @@
     public static String getServerIdentity(Context context, 
                                            String[] args) throws Exception {
         // Any code in this JVM can read or change this system property. Callers never get null
-        // back; an unset property comes back as an empty string.
+        // back; a property that was never set, or that was removed by setting null, comes back as
+        // an empty string. Only the property itself tells that apart from a stored empty string.
         String value = System.getProperty(KEY_ENOVIA_SID);
         if (value == null) {
             value = EMPTY_STRING;
@@ -93,14 +104,16 @@
 
     /**
      * Set the value for ENOVIA_SID.  Set value in Java system
-     * property.
+     * property, or remove the property if the value is null.  The
+     * argument array is only read, never changed.
      *
      * @param context the eMatrix <code>Context</code> object.
      * @param args holds arguments.
      * <ul>
-     * <li>args[0] - new value for ENOVIA_SID.
+     * <li>args[0] - new value for ENOVIA_SID, or null to leave
+     * ENOVIA_SID unset.
      * </ul>
-     * @throws Exception if error setting into system property.
+     * @throws Exception if error setting or removing system property.
      */
     public static void setServerIdentity(Context context, 
                                          String[] args) throws Exception {
@@ -110,15 +123,15 @@
             throw new IllegalArgumentException(MSG_ILLEGAL_ARGUMENT);
         }
 
-        // property does not allow null for value 
-        if (args[0] == null) {
-            // This overwrites the caller's array element in place, so the caller sees "" in
-            // args[0] afterwards.
-            args[0] = EMPTY_STRING;
+        String newSid = args[0];
+        if (newSid == null) {
+            // property does not allow null for value, and an empty string would leave it
+            // defined, so remove it; this does nothing if the property is not there
+            System.clearProperty(KEY_ENOVIA_SID);
+        } else {
+            // set into system property
+            System.getProperties().setProperty(KEY_ENOVIA_SID,
+                                               newSid);
         }
-
-        // set into system property 
-        System.getProperties().setProperty(KEY_ENOVIA_SID,
-                                           args[0]);
     }
 }
